Only the third row of the wallpaper list is ever clicked in the tests. Nothing checks that the list's first and last rows open the first and last stored wallpapers. A list that reversed or shuffled the stored order would still pass. Add a case that covers both ends of the list.

The list test now opens the list by clicking con_three on the main screen. It then builds a ClassificationActivity from the intent that nextStarted returns. It clicks position 2 and checks that the "wallpaperDetails" extra is named "蓝色海洋". firstStartStoresBothListsOnce pins the stored order through the dao: index 0 is "红色晚霞" and index 3 is "金色麦田". Nothing links list positions to that order except the middle row. Suppose the list showed the stored entries in reverse. Position 2 would then show the entry stored at index 1, so a mix-up that happens to keep the middle row in place would still pass.

I want a separate test that clicks position 0 and position 3 and reads the name from each started intent. Clicking position 0 should carry "红色晚霞" and clicking position 3 should carry "金色麦田". Today no assertion covers either click. Both tests need the same three lines to open the list: the click, the comment about building from the recorded intent, and the buildActivity call. So I move those lines into a private openList helper next to startMain, and the existing test calls it too. The existing test keeps every check it has. Its list comes from the same click and the same intent as before. openList declares throws Exception, so whatever nextStarted throws is passed on unchanged, and both callers already throw Exception.

The new test relies on nextStarted(list) consuming one started intent per call, which the existing test, calling it only once each for main and list, never needs. After the first click, the second nextStarted then returns the intent from the second click, not the first one again. I read the names inline from the serializable extra, the same way the existing test casts it to WallpaperEntity. No new import is needed. The test calls startMain first, so the store holds the four rows before the list is opened. The loading dialog is closed by then as well, and the list should show all four rows, as the existing count assertion already expects.

@@ -48,6 +48,12 @@
         // The condition dereferences the latest dialog, so it relies on the main screen having
         // shown its loading dialog before the first check.
         waitFor(() -> dao.getWallpaperOnCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private ClassificationActivity openList() throws Exception {
+        main.findViewById(R.id.con_three).performClick();
+        // The click only records an intent, so the list screen is built from that intent by hand.
+        return Robolectric.buildActivity(ClassificationActivity.class, nextStarted(main)).setup().get();
     }
 
     @Test
@@ -101,11 +107,22 @@
     }
 
     @Test
+    public void listRowsFollowStoredOrder() throws Exception {
+        startMain();
+        RecyclerView recycler = openList().findViewById(R.id.recycler);
+        ClassificationActivity list = (ClassificationActivity) recycler.getContext();
+        // The first and last rows open the first and fourth stored entries, so the list keeps
+        // the order the server listed them in.
+        item(recycler, 0).performClick();
+        assertEquals("红色晚霞", ((WallpaperEntity) nextStarted(list).getSerializableExtra("wallpaperDetails")).getName());
+        item(recycler, 3).performClick();
+        assertEquals("金色麦田", ((WallpaperEntity) nextStarted(list).getSerializableExtra("wallpaperDetails")).getName());
+    }
+
+    @Test
     public void listOpensDetailsWhichDownloadAndShare() throws Exception {
         startMain();
-        main.findViewById(R.id.con_three).performClick();
-        // The click only records an intent, so the list screen is built from that intent by hand.
-        ClassificationActivity list = Robolectric.buildActivity(ClassificationActivity.class, nextStarted(main)).setup().get();
+        ClassificationActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         assertEquals(4, recycler.getAdapter().getItemCount());
         // Position 2 is the third entry, whose entity is passed whole as the "wallpaperDetails"
